The roll example always passes, whatever happens to the roll. The polling loop stops after its iteration limit without failing. An ad that reports an error, a roll that ends by skipping, or a roll that never finishes all end in a green run with a few printed lines. That makes the example useless as a check of the roll controller. The example should still print every callback. It should also fail, with the callbacks received so far in the message, unless both ads start and complete and the roll ends with onAllComplete.

Today `playRoll` builds two three-second ads and hands them to a `RollAdController`. It attaches a listener that only prints each callback. `onAdSkipped` and `onAllComplete` also set `done`. The test then idles the main looper in 100 ms steps until `done` is true or 2000 iterations have passed. After the loop the method simply returns. Nothing checks why it stopped, so the method cannot fail on its own account.

This hides three distinct failure modes. First, the roll may never finish, for example because a media player never reports completion or the progress timer stalls. The loop then runs out its 2000 iterations and exits normally. Second, the roll may end through `onAdSkipped`. That sets `done` exactly like a proper ending, although nothing in this example asks for a skip. Third, one or both ads may fail: `onAdError` is printed and the roll probably moves on to `onAllComplete`, which again looks like success. In all three cases someone would have to read the console to notice.

I want the example to keep its printing, since that is its stated purpose. I also want it to remember what it saw, so that it can judge the outcome after the loop. The smallest faithful record is an ordered list of strings, one per callback, holding the callback name and its index where it has one. A private `record` helper both prints and appends, so the output stays as it is today.

I considered separate counters or booleans per callback instead of a list. A list is better because it can go into every assertion message. When the example fails, the message shows the whole sequence of callbacks that arrived, which is what someone debugging the controller needs. Counting over the list is easy with a small `count` helper. It matches on the callback name followed by a space, so "onAdStart" never matches some longer name by accident.

The checks after the loop, in order: `done` must be true, otherwise the roll did not end within the allowed iterations. No `onAdError` may appear. `onAdSkipped` must not appear. `onAdStart` and `onAdComplete` must each occur `ads.size()` times, which is 2 here. The last recorded event must be `onAllComplete`. Asserting `done` first guarantees the list is non-empty before I read its last element. I do not assert particular index values, because nothing here says whether indices start at 0 or 1; counts are enough to prove both ads ran. I expect `onAdComplete` to fire for the last ad as well as the first, since the interface reports it per ad separately from `onAllComplete`.

Consider a run where the second ad's media fails. Under the current lines the console shows "onAdStart …", "onAdComplete …", "onAdError …" and probably "onAllComplete", and the test passes. Under the new lines `count("onAdError")` is 1, so the `assertEquals` on it fails with the full event list in its message. Now consider a roll that stalls in the first ad. Today the loop quietly runs its 2000 iterations, roughly 200 simulated seconds plus 20 real seconds of sleeping, and passes. With the change, `assertTrue(..., done)` fails and shows only the first "onAdStart" in the message.

The class comment says the example prints each listener callback. That becomes incomplete, so I extend it to say the example also checks that the roll played through. The `done` field stays and keeps driving the loop. `onAdClick` is recorded like the others, but no assertion covers it, because nothing here taps the view.

The new assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already in use through `@Test` and `@RunWith`. The list uses `List` and `ArrayList`, which are already imported. What the example should pin down from now on is a clean, unskipped, error-free pass through both ads, ending in `onAllComplete`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +25,13 @@
 import java.util.List;
 
 /**
- * Plays a roll of two ads made from JSON and prints each listener callback.
+ * Plays a roll of two ads made from JSON, prints each listener callback and checks that the roll played through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollExample {
     private boolean done;
+    /** Every listener callback in the order it arrived: its name, followed by its index if it has one. */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void playRoll() throws Exception {
@@ -45,17 +50,17 @@
                 new QyAdSlot(false, true));
         roll.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
             @Override
-            public void onAdStart(int index) { System.out.println("onAdStart " + index); }
+            public void onAdStart(int index) { record("onAdStart " + index); }
             @Override
-            public void onAdClick(int index, int tapOffset) { System.out.println("onAdClick " + index); }
+            public void onAdClick(int index, int tapOffset) { record("onAdClick " + index); }
             @Override
-            public void onAdComplete(int index) { System.out.println("onAdComplete " + index); }
+            public void onAdComplete(int index) { record("onAdComplete " + index); }
             @Override
-            public void onAdError(int index) { System.out.println("onAdError " + index); }
+            public void onAdError(int index) { record("onAdError " + index); }
             @Override
-            public void onAdSkipped() { System.out.println("onAdSkipped"); done = true; }
+            public void onAdSkipped() { record("onAdSkipped"); done = true; }
             @Override
-            public void onAllComplete() { System.out.println("onAllComplete"); done = true; }
+            public void onAllComplete() { record("onAllComplete"); done = true; }
         });
         VideoAdView view = (VideoAdView) roll.getRollView();
         activity.setContentView(view);
@@ -66,5 +71,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertTrue("the roll did not end in time: " + events, done);
+        assertEquals("an ad failed to play: " + events, 0, count("onAdError"));
+        assertFalse("the roll was skipped although nobody skipped it: " + events, events.contains("onAdSkipped"));
+        assertEquals("every ad should start once: " + events, ads.size(), count("onAdStart"));
+        assertEquals("every ad should complete once: " + events, ads.size(), count("onAdComplete"));
+        assertEquals("the roll should end with onAllComplete: " + events, "onAllComplete",
+                events.get(events.size() - 1));
+    }
+
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    private int count(String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(name + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 }
